Swiping on the album art misfires during multi-finger gestures. If someone pinches or drags with two fingers and then lifts, the listener can still report a left or right swipe. The start and end points it compares may then belong to different fingers, so the "distance" is meaningless.

Separately, when a fling arrives without the event that started it, the listener prints a stack trace instead of simply ignoring it.

Wanted: only single-finger flings count as swipes. A fling with a missing start, or one that mixes fingers, is quietly ignored. Taps, double taps and genuine swipes behave exactly as today.

Today, onTouch hands every MotionEvent straight to the GestureDetector. The detector calls the GestureHandler's onFling when the last finger lifts fast enough. onFling subtracts the coordinates of e1 from those of e2, picks the dominant axis, checks the distance and speed against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, and calls one of the four owner callbacks. That whole block sits inside a try that catches Exception and prints the stack trace, and the method always returns false.

The weakness is that nothing checks that e1 and e2 describe the same finger. The detector keeps the original ACTION_DOWN as e1 for the whole gesture, and e2 is the final ACTION_UP. In a pinch, the first finger to touch is not necessarily the last to lift. getX() and getY() on e2 then report a different finger's position than the one recorded in e1.

Take a pinch on the album art. Finger A goes down at x=100, y=300, and finger B at x=400, y=300. A lifts, and B drifts to x=420, y=310 and lifts with a horizontal velocity of 500. Under the present lines diffX is 320 and diffY is 10. The horizontal branch wins, 320 > 100 and 500 > 100, so onSwipeRight runs, even though no finger moved more than about twenty pixels.

In the player screen the album art is wired with an anonymous subclass, and a right swipe there probably skips a track. That makes this more than a cosmetic glitch.

The second gap is a null e1. The detector can deliver a fling whose start event it never saw, for instance when the touch stream began before the listener was attached. Newer platform versions annotate that parameter as nullable. Today e1.getY() throws a NullPointerException, the catch prints it, and false is returned. The outcome is already "no swipe", but it goes through an exception and a stack trace for what is an expected situation. I want a plain early return instead.

For the multi-finger case I considered checking e2.getPointerCount() inside onFling. That does not work, because the ACTION_UP that ends a gesture only ever has one pointer. The information lives in the events between, which the handler never sees. onTouch does see every event, though, so it is the natural place to watch the stream. It clears a flag on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, using getActionMasked() so that pointer indexes packed into the action do not break the comparison. The flag sits on SwipeGestureListener as a private field. GestureHandler is a static nested class holding owner, so it can read the field directly without any new public surface.

The flag only works when events arrive through onTouch. A test builds a GestureHandler around a listener and feeds it synthetic flings directly, and those never touch the flag. So onFling also compares e1.getPointerId(0) with e2.getPointerId(0) as a second, local check. If the fingers differ, the fling is ignored, whichever route the events took.

Events built with MotionEvent.obtain carry pointer id 0 by default, so those direct single-finger flings still reach the callbacks unchanged. The new checks sit before the try, so the existing catch still guards the callback calls. That matters because onSwipeRight and onSwipeLeft throw unless overridden, and today that throw is swallowed during a fling. That stays so.

Taps need no new handling. The detector already cancels pending taps when a second pointer goes down, so onSingleTapUp and onDoubleTap do not fire for a two-finger touch. I leave those methods alone. ACTION_CANCEL also needs nothing from me: the detector resets itself on it, and the next ACTION_DOWN clears the flag anyway.

The new behaviour on the pinch example: the second finger's ACTION_POINTER_DOWN sets multiTouch. On the final fling, onFling returns false before computing any difference, and no owner callback runs. A one-finger fling is unaffected. For example, down at x=100, y=300 and up at x=250, y=220 with a velocity of 400 gives dx=150 and dy=-80. That is still horizontal and still passes both thresholds, so onSwipeRight runs exactly as before. A fling with a null e1 now returns false without an exception or a printed trace.

Besides the checks themselves, the class comment at the top should say that such gestures are ignored. onTouch still returns whatever detector.onTouchEvent returns, so touch consumption does not change.

A test should pin down several things. A fling whose e1 and e2 carry different pointer ids calls no swipe callback. A fling with a null e1 returns false and calls nothing. Feeding ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and a fast ACTION_UP through onTouch produces no swipe. A plain one-finger sequence through onTouch still yields the expected direction.

@@ -3,6 +3,8 @@
  * event to a GestureDetector, and its GestureHandler classifies flings and taps and calls the
  * matching method on its owner. Subclasses supply the behaviour by overriding those methods.
  * onSwipeRight, onSwipeLeft and onSingleTap throw a NullPointerException unless overridden.
+ * Flings that involve more than one finger, or that arrive without the event that started them,
+ * are ignored rather than reported as swipes.
  */
 package app.ui.dialogs;
 
@@ -14,6 +16,11 @@
 public class SwipeGestureListener implements View.OnTouchListener {
 
     public final GestureDetector detector;
+
+    // Set once a second finger touches down during the current gesture and cleared by the next
+    // ACTION_DOWN. GestureDetector still reports a fling when the last finger of a pinch lifts,
+    // but its start and end events may then belong to different fingers.
+    private boolean multiTouch;
 
     public void onSwipeRight() {
         throw null;
@@ -88,6 +95,17 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
 
+            // GestureDetector may hand over a null start event when it never saw the ACTION_DOWN,
+            // for example when the touch stream began before this listener was attached.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            // A pinch or two-finger drag is not a swipe: the distance between positions of
+            // different fingers means nothing.
+            if (owner.multiTouch || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
 
             try {
                 float diffY = e2.getY() - e1.getY();
@@ -133,6 +151,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with a single finger; forget any earlier pinch.
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
         return detector.onTouchEvent(event);
     }
 
